When the system recreates the customer service chat, for example after a rotation, the conversation is lost. The screen knows its rows only through the adapter and saves none of them. If the ViewModel survives, its last reply is handed over again, so an old answer appears on its own with a new time, or an old error toast pops up again. The chat should come back as it was, with the same rows, order and times, and a reply that was already shown must not be repeated. A reply that was still pending must still appear. Very long chats may come back with only their most recent part.

The only place where this fragment puts a message is the adapter. addRow formats the current time, builds an AIResponse and passes it to mAdapter.addData, and after that the fragment has no record of the row. No saved state is written for the rows, so a recreated fragment can only show what its injected adapter contains. That adapter is probably a new, empty one for each fragment, because nothing here fills it except addRow.

The second half of the problem is in onActivityCreated. It gets the ViewModel through ViewModelProviders.of(this, viewModelFactory) and observes its question LiveData. A ViewModel obtained this way survives a configuration change, and LiveData gives its current value to every new observer. The observer treats that value like a fresh reply: SUCCESS calls addRow, and ERROR shows the toast. Restoring the rows alone would therefore produce a chat whose last answer appears twice, so both halves have to be solved together.

Take a user who asks "Where is my order" at 14:05 and gets an answer at 14:06. Today the adapter receives a time row and a sent row stamped 14:05, then a received row stamped 14:06. If the device is rotated at 14:20, the new adapter starts empty, the retained SUCCESS value arrives, and addRow appends a single received row stamped 14:20. The question is gone and the time on the answer is wrong. With the new code, onCreate reads three rows from the saved state, onCreateView puts them into the adapter with 14:05, 14:05 and 14:06, and the observer ignores the repeated value.

An error behaves in a similar way. If the last result is an ERROR with a null message, today's observer shows "发送失败" once when it happens and again after the rotation, although the user has sent nothing new. With the new code, answered is true by the time the state is saved, so the repeated ERROR is skipped and the toast is not shown a second time.

I keep the fragment's own list of rows instead of reading them back from the adapter. The calls made here show that the adapter has addData and itemCount, but not how to get its items out, and I do not want to depend on an accessor that may not exist. A small private ChatRow with text, type and time is everything addRow varies. The id 0 and the null second field are constants, so showRow can supply them again for new and restored rows alike.

Retaining the fragment instance would be shorter, but it does not help when the process is killed in the background. onActivityCreated would also run again on the same instance, so the repeated delivery would still need handling. Moving the history into the ViewModel has the same gap after process death, and it would spread the change to another class. Saved instance state covers both kinds of recreation.

The restore is split in two on purpose. onCreate reads only the fragment's own fields, because mAdapter is a lateinit injected property and injection through Injectable may happen only after onCreate. onCreateView already uses mAdapter, so the adapter is safe to fill there. I fill it only when its itemCount is 0. If the same fragment instance merely gets a new view, the adapter still holds its rows, and adding them again would double the chat.

To recognise a repeated reply I need to know whether the latest outcome has been handled. The answered flag becomes false when a question is sent and true when a SUCCESS or ERROR is processed, and it is saved with the rows. When the observer is registered, shown takes the LiveData's current value if answered is true, and null otherwise. The observer then ignores exactly that instance by identity. Simply dropping every reply while answered is true would be wrong: if two questions are sent quickly and both replies arrive, the second one would disappear, whereas today it is displayed.

The pending case follows from the same rule. If the user rotates before the answer arrives, answered is saved as false and shown is null, so the reply is handled normally and becomes the third row below the restored question. After process death the ViewModel is new and its value is presumably null, so shown is null even if answered is true, and the first new reply is not swallowed. A null value reaching the observer is ignored, which matches today's empty else branch.

Two assumptions remain to be checked outside this class. While a new question is in flight, the ViewModel probably publishes a loading value, because the when has an else branch for other statuses. If it kept the previous reply as its value instead, a rotation at that moment would show that old reply again. There is also a narrow case with two overlapping questions: if the first reply has been handled and the second arrives while the fragment is being recreated, the second would be taken for the one already shown. I accept that, because telling them apart would need an identifier that the reply does not offer here.

CustomerServiceActivity puts the fragment in place with transaction.replace and newInstance(id, name). I have to check that it does so only on a first start. If it also ran on every recreation, the restored fragment would be replaced by an empty one, and the saved rows would be of no use. The signature of newInstance stays as it is, so that call still compiles and behaves as before.

Saved state travels through a Binder transaction with a limited size, and the texts of a chat can be long, so I cap what is saved at 150 rows. An answered question takes three rows, which makes that 50 complete exchanges. With 60 answered questions there are 180 rows, all of which stay on screen during normal use, while a recreation brings back the last 150. The cap applies only in onSaveInstanceState, so it never removes anything from the running chat. I store texts, types and times as three parallel arrays, which Bundle supports directly, and a null answer text survives as a null element.

A test should recreate the fragment after one answered question and check for exactly three rows with their original texts, types and times. It should also cover a recreation before the reply, where the reply appears once afterwards, and one after an ERROR, where no further toast appears. A further case should start with a fresh ViewModel, as after process death, and check that the next answer is shown. Finally, 180 rows should come back as the last 150 in order, and a second view on the same instance should not duplicate any row.

@@ -4,7 +4,9 @@
  * the uid and name from the arguments to setAiParam. The reply arrives on the ViewModel's question
  * LiveData and is added as a received row, or reported in a toast on ERROR. viewModel is assigned
  * only in onActivityCreated, so the handler set in onCreateView depends on that call having run
- * before the first send.
+ * before the first send. Every row is also recorded in rows, which goes into the saved instance
+ * state, so that a recreated fragment shows the same chat again. The reply that a retained
+ * ViewModel delivers once more after that is skipped if it was already handled.
  */
 package com.vellavio.pvmall.ui.service
 
@@ -37,7 +39,7 @@
 
 /**
  * Chat with the AI customer service: each question is shown as a sent bubble after a time row,
- * each answer as a received bubble.
+ * each answer as a received bubble. The chat is kept when the system recreates the fragment.
  */
 class CustomerServiceFragment : Fragment(), Injectable {
 
@@ -55,12 +57,38 @@
      * send.
      */
     private var question: String = ""
+    /**
+     * The rows of the chat in display order, kept here so that they can be saved.
+     */
+    private val rows = ArrayList<ChatRow>()
+    /**
+     * True once a reply or an error has been handled and no question has been sent since.
+     */
+    private var answered = false
+
+    /**
+     * Reads the saved rows back. The adapter may not be injected yet at this point, so it is
+     * filled in onCreateView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        answered = savedInstanceState.getBoolean(KEY_ANSWERED)
+        val texts = savedInstanceState.getStringArray(KEY_ROW_TEXTS) ?: return
+        val types = savedInstanceState.getIntArray(KEY_ROW_TYPES) ?: return
+        val times = savedInstanceState.getStringArray(KEY_ROW_TIMES) ?: return
+        for (i in types.indices) {
+            rows.add(ChatRow(texts[i], types[i], times[i]))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding = DataBindingUtil.inflate<FragmentCustomerServiceBinding>(inflater, R.layout.fragment_customer_service, container, false)
         binding = AutoClearValue(this, dataBinding)
         dataBinding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         dataBinding.recyclerview.adapter = mAdapter
+        // The adapter still holds its rows if only the view was recreated.
+        if (mAdapter.itemCount == 0) rows.forEach { showRow(it) }
         dataBinding.handler = object : CustomerServiceHandler {
             override fun inputQuestion(s: Editable) {
                 question = s.toString().trim()
@@ -74,6 +102,7 @@
                 // the question text and differ only by view type.
                 addRow(question, AIResponse.VIEW_TYPE_TIME)
                 addRow(question, AIResponse.VIEW_TYPE_SEND)
+                answered = false
                 // Either argument may be null if newInstance got null, and it is passed on as is.
                 viewModel.setAiParam(arguments?.getString(ARG_UID), question, arguments?.getString(ARG_NAME))
                 binding.get()?.editMessage?.setText("")
@@ -85,32 +114,72 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CustomerServiceViewModel::class.java)
+        // A retained ViewModel hands its last value to each new observer. That value is skipped if
+        // its row or toast was already shown.
+        val shown = if (answered) viewModel.question.value else null
         viewModel.question.observe(this, Observer {
+            if (it === shown) return@Observer
             when (it?.status) {
                 // A reply whose data is null still adds a received row, with null text.
-                Status.SUCCESS -> addRow(it.data?.result, AIResponse.VIEW_TYPE_RECEIVE)
+                Status.SUCCESS -> {
+                    answered = true
+                    addRow(it.data?.result, AIResponse.VIEW_TYPE_RECEIVE)
+                }
                 // A fixed message is used when the error carries none.
-                Status.ERROR -> Toast.makeText(mContext, it.message ?: "发送失败", Toast.LENGTH_SHORT).show()
+                Status.ERROR -> {
+                    answered = true
+                    Toast.makeText(mContext, it.message ?: "发送失败", Toast.LENGTH_SHORT).show()
+                }
                 else -> {
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = rows.takeLast(MAX_SAVED_ROWS)
+        outState.putBoolean(KEY_ANSWERED, answered)
+        outState.putStringArray(KEY_ROW_TEXTS, saved.map { it.text }.toTypedArray())
+        outState.putIntArray(KEY_ROW_TYPES, saved.map { it.type }.toIntArray())
+        outState.putStringArray(KEY_ROW_TIMES, saved.map { it.time }.toTypedArray())
+    }
+
     /**
-     * Appends one row stamped with the current hour and minute, for example 14:05, using id 0 and
-     * null for the second field, and scrolls to it. The position itemCount - 1 is the index of the
-     * row just added.
+     * Passes one row to the adapter, using id 0 and null for the second field.
+     */
+    private fun showRow(row: ChatRow) {
+        mAdapter.addData(AIResponse(0, null, row.text, row.type, row.time))
+    }
+
+    /**
+     * Records and appends one row stamped with the current hour and minute, for example 14:05, and
+     * scrolls to it. The position itemCount - 1 is the index of the row just added.
      */
     private fun addRow(text: String?, type: Int) {
         val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date())
-        mAdapter.addData(AIResponse(0, null, text, type, time))
+        val row = ChatRow(text, type, time)
+        rows.add(row)
+        showRow(row)
         binding.get()?.recyclerview?.scrollToPosition(mAdapter.itemCount - 1)
     }
+
+    /**
+     * The parts of a row that differ from one row to the next.
+     */
+    private class ChatRow(val text: String?, val type: Int, val time: String)
 
     companion object {
         private const val ARG_UID = "uid"
         private const val ARG_NAME = "name"
+        private const val KEY_ANSWERED = "answered"
+        private const val KEY_ROW_TEXTS = "rowTexts"
+        private const val KEY_ROW_TYPES = "rowTypes"
+        private const val KEY_ROW_TIMES = "rowTimes"
+        /**
+         * Limits the size of the saved state; 150 rows are 50 questions with their answers.
+         */
+        private const val MAX_SAVED_ROWS = 150
 
         /**
          * Keeps uid and name in the arguments Bundle so they are still there when the system
